The collection screen only ever asks the server for the first page of a user's collected lines, because the request URL has page 0 fixed in it. Anyone with more collected lines than fit on one page can never see or open the rest. Scrolling to the bottom of the list in normal mode should fetch the following pages and add them under the rows already shown, without jumping back to the top. Loading should stop once the server has nothing more. Edit mode and the reload when leaving it should keep working as they do today.

Today GitCollectList builds its request URL with "&page=0" fixed at the end. The response listener parses the "data" array into a brand new listms, wraps it in a new MineCollectAdapter in normal mode and attaches it to lv_mine_collect. Nothing ever asks for page 1 or beyond. Tapping a row reads listms.get(position) in normal mode, so a line that sits on a later server page cannot be reached at all. The server already takes a page parameter, so the missing part is entirely on the client: nothing tracks which page was loaded last, and nothing notices that the user has reached the end of the list.

I want the list to grow as the user scrolls. The natural trigger is an AbsListView.OnScrollListener on lv_mine_collect. In onScroll, the condition firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount greater than zero, means the last row is on screen. At that point the activity asks for the page after the last one it holds. This needs two new imports, AbsListView and AbsListView.OnScrollListener, and both belong to the platform widget package the file already uses.

GitCollectList is public and is the reload entry point from onCreate and from onClick, so it keeps its name and meaning. It becomes a one-line delegate to a private loadCollectPage(0). The request building, the lazy mQueue creation and the listeners move into loadCollectPage, which takes the page to fetch as a final int so the listener can see it. The URL then ends in "&page=" + requestPage instead of the fixed zero. A small loadMoreCollect guards the scroll trigger and calls loadCollectPage(page + 1). The sign list, the token handling and the code-1000 logout path are not touched.

Three new fields carry the state. page is the last page actually applied to the list. hasMore turns false once the server returns nothing further. isLoading stops onScroll, which fires many times while the user sits at the bottom, from sending the same page again and again. loadCollectPage sets isLoading to true. The response listener clears it on its second line, right after logging, so a JSONException leaves nothing stuck, and the error listener clears it too, so a failed page can be retried by scrolling again.

Appending is where I have to choose carefully. The file always replaces the adapter rather than notifying an existing one, and the only adapter method it calls is setData. I don't want to rely on anything else the adapter may or may not offer. Appending to listms and then calling setData on the adapter that is already attached would change its contents without a notification, and ListView probably complains about that. So for later pages I add the new rows to listms, build a fresh adapter with setData(listms, true) and attach it, exactly as page 0 does. A plain setAdapter would throw the user back to the top, so first I record getFirstVisiblePosition and the top offset of getChildAt(0), and afterwards I restore them with setSelectionFromTop. The rows keep the server's order, so the item-click handler's position lookup into listms stays correct.

Page 0 still replaces listms and the adapter wholesale, as today. The rows are now parsed into a local pageLines list first, and only then does the code decide whether to replace or append. An empty page on a later request changes nothing on screen, and hasMore follows ja.length() > 0. When a code-1 body lacks "line" for page 0, the no-collect view appears as before, and hasMore goes false so that no further pages are asked for. When a later page lacks "line", only hasMore goes false and the rows already shown stay.

Edit mode needs care. In onClick, listm is set to the very same object as listms, and the edit adapter is built on it. Appending to listms while type is 0 would silently change the rows the edit adapter holds. loadMoreCollect therefore refuses to run unless type is 1. A load that was already in flight when the user pressed the edit label can still come back. So in the response listener, a reply for a page above 0 is dropped when type is not 1. It is also dropped when requestPage is not page + 1.

That second check also covers stale replies around a reload. Suppose page 2 is still in flight when the user leaves edit mode, and the page-0 reload answers first and resets page to 0. The page-2 reply then fails requestPage == page + 1 and is ignored instead of being stuck onto the fresh list with page 1 missing. If the page-0 reply is the later one, it simply replaces everything. Leaving edit mode still calls GitCollectList, which reloads from page 0 and resets hasMore through the new page-0 response, so the onClick comment about reloading stays true.

I considered a "load more" footer button instead of scroll detection. It would need a new view in the layout and a new string, while the scroll listener keeps the change inside this class. I also considered fetching every page in a loop on open. That would send many requests for users who never scroll, and it would make the first screen wait on the slowest page.

Take an example where the server returns ten rows per page and the user has 25 collected lines. Under the present lines the list shows ten rows, and the other fifteen never appear. Under the new lines, scrolling to row 10 requests page=1 and the list grows to 20 rows, with the viewport kept where it was. The next scroll requests page=2 and the list grows to 25. The page=3 reply has an empty "data" array or no "line", so hasMore becomes false and no more requests go out. Tapping row 22 then opens MineCollectInfoActivity with listms.get(22).line_id, a row that cannot exist today.

A second example is a user with three collected lines. Page 0 fills fewer rows than the screen holds. ListView probably calls onScroll during layout, and first plus visible already equals the total, so page 1 is requested right away. It comes back empty, hasMore turns false, and the screen looks just as it does today, at the cost of one extra request. A user with no collected lines still sees ll_no_collect, because the page-0 path for a body without "line" is unchanged.

The code-1000 branch is untouched. A stale later-page reply is dropped before it is looked at, so its code is not acted on. That is harmless because the next real request will hit the same code.

A test should pin down several things. Scrolling to the bottom in normal mode requests the next page number, and the URL carries that page. Appended rows keep server order, so clicking position n returns the line_id of row n across the page boundaries. No request is issued in edit mode. A reply for a page that does not follow the last applied page leaves listms unchanged. After an empty page, further scrolling sends nothing. After a network error, scrolling again retries the same page.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -73,6 +75,18 @@
 	 * onDestroy.
 	 */
 	private RequestQueue mQueue;
+	/**
+	 * Last server page whose rows are in listms; a page-0 reload resets it.
+	 */
+	private int page = 0;
+	/**
+	 * False once the server answers a page with no rows, so scrolling stops asking for more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a collect-list request is in flight, so repeated scroll callbacks send it once.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,22 @@
 				startActivity(it);
 			}
 		});
+		// Reaching the last row in normal mode asks the server for the page after the last one
+		// loaded.
+		lv_mine_collect.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreCollect();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -113,11 +143,32 @@
 	}
 
 	/**
-	 * Requests page 0 of collected lines with the cached login id and token. A code-1 body that
-	 * contains "line" is parsed into a new listms and a new adapter in normal mode. Any other
-	 * code-1 body shows the no-collect view. Called from onCreate and whenever edit mode ends.
+	 * Reloads the collected lines from page 0, replacing listms and the adapter. Called from
+	 * onCreate and whenever edit mode ends.
 	 */
 	public void GitCollectList() {
+		loadCollectPage(0);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, only in normal mode, when no request is in
+	 * flight and the server has not yet run out of rows.
+	 */
+	private void loadMoreCollect() {
+		if (type != 1 || isLoading || !hasMore) {
+			return;
+		}
+		loadCollectPage(page + 1);
+	}
+
+	/**
+	 * Requests one page of collected lines with the cached login id and token. For page 0 a
+	 * code-1 body that contains "line" is parsed into a new listms and a new adapter in normal
+	 * mode, and any other code-1 body shows the no-collect view. Later pages are appended to
+	 * listms; a later page without rows ends paging.
+	 */
+	private void loadCollectPage(final int requestPage) {
+		isLoading = true;
 		List<String> list = new ArrayList<String>();
 		list.add("id" + CommonCache.getLoginInfo(MineCollectActivity.this).id);
 		list.add("token"
@@ -132,12 +183,18 @@
 		String url = "https://www.traver.example/App/collectList.shtml?id=" + CommonCache.getLoginInfo(MineCollectActivity.this).id
 				+ "&token="
 				+ CommonCache.getLoginInfo(MineCollectActivity.this).token
-				+ "&page=0";
+				+ "&page=" + requestPage;
 		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.d("收藏列表", response);
+						isLoading = false;
+						// A later page is only applied in normal mode and only when it directly
+						// follows the last loaded page; anything else is a stale reply.
+						if (requestPage > 0 && (type != 1 || requestPage != page + 1)) {
+							return;
+						}
 						int code;
 						try {
 							JSONObject obj = new JSONObject(response);
@@ -170,25 +227,53 @@
 								{
 									JSONArray ja = obj.getJSONArray("data");
 									//数据解析并修改列表
-									listms = new ArrayList<Lines>();
-									adapter = new MineCollectAdapter(MineCollectActivity.this);
+									List<Lines> pageLines = new ArrayList<Lines>();
 									for (int i = 0; i < ja.length(); i++) {
 										Lines line = new Lines();
 										JSONObject js =  ja.getJSONObject(i);
 										line.id = js.getString("id");
 										line.lines_name = js.getString("line");
 										line.line_id = js.getString("line_id");
-										listms.add(line);
+										pageLines.add(line);
 									}
-									// The second argument is true here for normal mode; onClick
-									// passes false when entering edit mode.
-									adapter.setData(listms,true);
-									lv_mine_collect.setAdapter(adapter);
+									// An empty page means the server has nothing beyond the rows
+									// already loaded.
+									hasMore = ja.length() > 0;
+									if (requestPage == 0)
+									{
+										listms = pageLines;
+										adapter = new MineCollectAdapter(MineCollectActivity.this);
+										// The second argument is true here for normal mode; onClick
+										// passes false when entering edit mode.
+										adapter.setData(listms,true);
+										lv_mine_collect.setAdapter(adapter);
+									}
+									else if (!pageLines.isEmpty())
+									{
+										// Keep the row the user is looking at in place while the
+										// longer list is attached.
+										int first = lv_mine_collect.getFirstVisiblePosition();
+										View top = lv_mine_collect.getChildAt(0);
+										int offset = top == null ? 0 : top.getTop();
+										listms.addAll(pageLines);
+										adapter = new MineCollectAdapter(MineCollectActivity.this);
+										adapter.setData(listms,true);
+										lv_mine_collect.setAdapter(adapter);
+										lv_mine_collect.setSelectionFromTop(first, offset);
+									}
+									page = requestPage;
+								}
+								else if (requestPage == 0)
+								{
+									hasMore = false;
+									page = 0;
+									ll_no_collect.setVisibility(View.VISIBLE);
+									lv_mine_collect.setVisibility(View.GONE);
 								}
 								else
 								{
-									ll_no_collect.setVisibility(View.VISIBLE);
-									lv_mine_collect.setVisibility(View.GONE);
+									// A later page without lines marks the end of the collection.
+									hasMore = false;
 								}
 							}
 						} catch (JSONException e) {
@@ -200,7 +285,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are only logged; the screen is left unchanged.
+						// Network errors are only logged and the loading mark is cleared so a
+						// later scroll can retry; the screen is left unchanged.
+						isLoading = false;
 						Log.e("TAG", error.getMessage(), error);
 					}
 				});
